The strip of nearby people on the local corner screen is always ordered around the signed-in user. Tapping a place's marker only shows a short message, so there is no way to find out who is near that place. Tapping a marker should also reorder the strip by distance from that place, closest first. Tapping the map away from any marker should bring back the people nearest the signed-in user. With quick successive taps, the last one must win, and a failed lookup must not wipe out people already listed. What appears on opening, the message and the marker's title bubble stay as they are.

The screen shows two things that know nothing of each other. The map draws places, and the nearby strip lists users ordered by distance from one point, the signed-in user's "Geo". That point is read once, when the places arrive, and used directly in the whereNear call. Nothing afterwards can ask the same question about another point, although every marker on the map is exactly such a point.

The marker listener is the natural hook. Today it shows the "Vamos" toast and returns false, which lets the map run its default behaviour and open the info window with the place's title. I keep both, because the open bubble also tells the user which place the strip now refers to. I only add a lookup centred on the marker that is tapped.

To make that possible, the user query has to stop being a one-off written into the places callback. I move it into a private method, loadNearby, that takes the centre as its argument. The opening load calls it with the signed-in user's point, and a marker tap calls it with the marker's position. The alternative is to copy the query into the listener, but then two copies of the layout manager and adapter setup would have to be kept in step for no benefit.

The opening load keeps its failure behaviour. The signed-in user's point is still read inside the same try, so a missing user still raises a NullPointerException there, before getMapAsync is reached, and it is still caught and printed. I hold the point in a final local called home, because the map callback needs it again later for the way back.

For the way back I use a map click listener. The map reports a tap there when no marker takes it, and it closes an open info window on the same gesture, so the bubble disappears as the strip returns to the user's own surroundings. The circles around the places are not made clickable in their options, so a tap inside one counts as a map tap too. A close listener on the info window looks tempting, but it would also fire when the user moves from one marker to another, and that would start a pointless lookup in between.

A map tap is also something people do idly, so it should not query every time. I remember the current centre in nearbyCentre and reload only if it differs from home. An identity comparison is enough, because the opening load passes that very object and each marker tap builds a new one. Idle taps while the user's own list is showing therefore start nothing, and they leave the strip's scroll position alone.

For the centre of a place I take marker.getPosition() rather than the place's "Lat" and "Lang" strings. This avoids parsing them a second time and needs no mapping from markers back to places. It is also safer, since LatLng brings its coordinates into the legal range, while the ParseGeoPoint constructor rejects a latitude beyond 90 degrees or a longitude beyond 180.

Take a signed-in user at 48.85, 2.35, a place stored as "45.76" and "4.84", and two other users, Ana at 48.80, 2.30 and Ben at 45.75, 4.85. On opening, Ana comes before Ben, both today and afterwards. If the place's marker is tapped today, the toast and bubble appear and the strip still reads Ana, Ben. With the change, the same tap asks for users near 45.76, 4.84 and the strip reads Ben, Ana. A tap on empty map then restores Ana, Ben.

Lookups can now overlap, which needs care. If the user taps place A and then place B, A's answer may arrive last and would overwrite B's list. Each call to loadNearby therefore takes the next number from nearbyRequest, and the callback drops its answer unless its number is still the latest. If A holds 2 and B holds 3, a late answer to 2 is ignored. Comparing centres alone would not be enough, because home can be requested twice with the same object.

Failure is the other new case. On an error the callback gets a null list, and the present code hands whatever it gets to a new nearbyadapter. For a lookup started by a tap, that would replace a good list with nothing, so I leave the strip alone when an adapter is already set. I also clear nearbyCentre, so that a tap on the map can ask again even if it was the return home that failed. When no adapter exists yet, a null list is passed on exactly as it is now, so the opening failure case does not change.

A user without a stored "Geo" makes home null. The opening lookup already passes that null to whereNear today, and the map is requested only after that call has returned normally. The return lookup therefore repeats a call that has already got through once on this screen. If it fails, the place's list simply stays up, which seems acceptable for someone who has no position of their own.

The present code sets the marker listener again for every place in the loop, each time replacing an identical one. I set both listeners once, before the loop, after the null check on the places. With no markers the marker listener cannot fire, so an empty map gains only the map listener, which does nothing while the centre is home. Callers should notice nothing. Feeds creates the fragment through its no-argument constructor, and HomeTest expects a nearbyadapter on the nearby list, which still holds because loadNearby builds the same adapter type.

A test should pin down that a marker tap queries around the marker's position, still shows the toast and still returns false. It should check that a map tap afterwards queries around the signed-in user's point, and that a map tap with no place selected starts no query. Two further cases matter most: answers delivered out of order must leave the last tapped place's users in the strip, and a null result after a successful load must leave the existing adapter in place.

@@ -3,6 +3,8 @@
  * loads all rows of the Parse "Places" class newest first. Inside that callback it starts a query
  * for users sorted by distance from the signed-in user's "Geo" point and asks the map fragment for
  * its GoogleMap. Each place is then drawn as a titled marker inside a randomly coloured circle.
+ * Tapping a marker reorders the list around that place, and tapping the map elsewhere brings back
+ * the users nearest the signed-in user.
  * With no active network, the view is returned with nothing loaded.
  */
 package com.PELDEVO.flyque.app;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -44,6 +47,11 @@
 
     RecyclerView nearby;
     SupportMapFragment supportMapFragment;
+    // The point the nearby list was last asked to be ordered around, or null after a failed lookup.
+    private ParseGeoPoint nearbyCentre;
+    // Number of the latest nearby lookup. Answers to earlier ones are ignored.
+    private int nearbyRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +78,10 @@
                     // requesting the map, for example when there is no signed-in user. Code inside
                     // the later callbacks runs outside this try.
                     try {
-                        ParseQuery<ParseUser>parseQuery = ParseUser.getQuery();
-                        // whereNear orders the users by distance from the stored "Geo" point,
-                        // closest first.
-                        parseQuery.whereNear("Geo",ParseUser.getCurrentUser().getParseGeoPoint("Geo"));
-                        parseQuery.findInBackground(new FindCallback<ParseUser>() {
-                            @Override
-                            public void done(List<ParseUser> objects, ParseException e) {
-                                // Here objects is the list of nearby users. The map callback below
-                                // still reads the outer objects, which are the places.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-                                nearby.setLayoutManager(linearLayoutManager);
-                                nearbyadapter adapter = new nearbyadapter(getContext(),objects);
-                                nearby.setAdapter(adapter);
-                            }
-                        });
+                        // The list starts around the signed-in user's stored "Geo" point, and a
+                        // tap on the map returns to it.
+                        final ParseGeoPoint home = ParseUser.getCurrentUser().getParseGeoPoint("Geo");
+                        loadNearby(home);
                         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap googleMap) {
@@ -92,6 +89,27 @@
                                 // even when the places query returned nothing.
                                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(),R.raw.map));
                                 if (objects == null) return;
+                                // Returning false lets the map also run its default marker
+                                // behaviour, which opens the title bubble of the tapped place.
+                                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                                    @Override
+                                    public boolean onMarkerClick(Marker marker) {
+                                        Toast.makeText(getContext(), "Vamos", Toast.LENGTH_SHORT).show();
+                                        LatLng position = marker.getPosition();
+                                        loadNearby(new ParseGeoPoint(position.latitude, position.longitude));
+                                        return false;
+                                    }
+                                });
+                                // Called for taps that hit no marker. Nothing is reloaded when the
+                                // list is already ordered around the signed-in user.
+                                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        if (nearbyCentre != home) {
+                                            loadNearby(home);
+                                        }
+                                    }
+                                });
                                 for(ParseObject places : objects)
                                 {
                                     // Coordinates are stored as strings and parsed to doubles
@@ -113,15 +131,6 @@
                                             .strokeColor(color)
                                             .fillColor(color2));
                                     googleMap.addMarker(new MarkerOptions().position(heaven).title(places.getString("Title") + " ,"+places.getString("Locality")));
-                                    // Set on every pass of the loop. Returning false lets the map
-                                    // also run its default marker behaviour after the toast.
-                                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                        @Override
-                                        public boolean onMarkerClick(Marker marker) {
-                                            Toast.makeText(getContext(), "Vamos", Toast.LENGTH_SHORT).show();
-                                            return false;
-                                        }
-                                    });
                                 }
                             }
                         });
@@ -136,4 +145,29 @@
         }
         return viewGroup;
     }
+
+    // Fills the nearby list with users ordered by distance from centre, closest first.
+    private void loadNearby(ParseGeoPoint centre) {
+        final int request = ++nearbyRequest;
+        nearbyCentre = centre;
+        ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
+        parseQuery.whereNear("Geo",centre);
+        parseQuery.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                // A later tap has asked for another point, so this answer is out of date.
+                if (request != nearbyRequest) return;
+                if (objects == null) {
+                    // The lookup failed. Users already listed stay, and the next tap on the map
+                    // may ask again.
+                    nearbyCentre = null;
+                    if (nearby.getAdapter() != null) return;
+                }
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+                nearby.setLayoutManager(linearLayoutManager);
+                nearbyadapter adapter = new nearbyadapter(getContext(),objects);
+                nearby.setAdapter(adapter);
+            }
+        });
+    }
 }
